When the call-in info layout does not match this binding, bind reports only the first problem it meets. If several views are absent, the NullPointerException names one, and each fix uncovers the next. If a view exists but has the wrong class, a bare ClassCastException is thrown that does not say which id caused it. Binding should check all twelve children before failing and report every absent view at once. When nothing is absent, the message should name each wrongly typed view with its expected and actual class. A single missing view keeps today's message.

Today bind walks twelve ids in a fixed order inside a labelled block. Before each search it assigns the id to the local `id`, casts the result of `ViewBindings.findChildViewById` to the field's type, and breaks out of `missingId` on the first null. After the block it turns the last assigned id into its resource name with `getResourceName`. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states this plainly: the first absent id ends the search.

This has two consequences for anyone editing the layout. The first is that only one missing view is ever named. Suppose panelTitleBar and txtCountryName are both absent. Five lookups succeed, the sixth breaks, and the message names panelTitleBar alone. txtCountryName only shows up after the first fix has been made and the screen opened again. Renaming a few ids in the layout turns into a loop of one failure per run.

The second is that a type mismatch gives no useful report at all. Each lookup casts straight away, for example `(Button) ViewBindings.findChildViewById(rootView, id)`. If the layout holds an ImageButton under btnBack, the cast throws a ClassCastException from the runtime. Its text names the two classes but not the id. The careful resource-name reporting that the labelled block was built for never runs in that case. ImageButton is not a Button subclass, so this is an easy mistake to make in a layout file.

What I want is for bind to always perform all twelve lookups, remember every failure, and only then decide what to throw. I also want the missing-view case to stay as close to today as possible. A caller that catches NullPointerException still catches it. When exactly one view is absent, the message is still "Missing required view with ID: " plus the resource name, character for character. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ".

For wrongly typed views, I keep ClassCastException as the exception type, since that is what escapes today. Now it carries a message that starts with "Required views have the wrong type: ". For each offending id it lists the resource name, then the expected and the found class names in parentheses. Missing views take precedence. If anything is absent, the NullPointerException is thrown and the type problems are not mentioned. This does change one case: a layout with a wrongly typed btnBack and an absent panelTitleBar used to fail with a ClassCastException at the first cast, and now fails with a NullPointerException naming panelTitleBar. I accept that. An absent view is the more basic problem, and the task asks for missing views to be reported as a whole.

The labelled block cannot do this, because its whole point is to exit early. Keeping it and adding a list beside it would mean twelve hand-written checks, each appending to a list instead of breaking. That repeats the same three lines twelve times with a growing chance of copying the wrong id into the wrong list. Instead I move the lookup into a small private static nested class, `ChildLookup`, built around the root view. It has one generic method, `find(int id, Class<T> type)`, and one `throwIfIncomplete()`. Each lookup in bind becomes a single line that states the id and the expected class together. That also makes the pairing of id and type easier to review than the separate cast and id assignment were.

Inside `find`, a null result records the resource name as missing and returns null. If the view is not an instance of the requested class, the method records the name with `type.getName()` and `view.getClass().getName()` and returns null. Otherwise it returns `type.cast(view)`. Because `findChildViewById` is already used in this file with a plain `View` target for viewRight, assigning its result to a `View` local is consistent with existing use. Asking for `View.class` for viewRight keeps today's rule that any view type satisfies it: `isInstance` is always true there, so only absence fails. I update the comment beside that lookup to say so in terms of the new call.

The resource-name conversion moves into the helper as well, with the existing comment about the package:type/name form kept next to it. Joining the names needs a list and a join. I use `ArrayList` and `List` from the standard library, which needs two new imports. I join with a plain StringBuilder loop rather than `String.join`, so nothing in the file relies on a newer platform level than it does now.

bind then calls `throwIfIncomplete()` after the twelfth lookup and before the constructor. The constructor call itself, with its argument order, stays exactly as it is. The constructor comment about parameter order and same-typed neighbours therefore remains true. `find` is declared `@Nullable` because it returns null on failure. The constructor's parameters are `@NonNull`, and the guarantee that no null reaches them rests on `throwIfIncomplete` running first. I state that in a comment beside the call in bind so nobody reorders the two calls.

Two example inputs show the difference. Take a layout where every child is present except txtUseOwnPhoneNum. Today the first nine lookups succeed, the tenth breaks, and the message is "Missing required view with ID: " plus the resource name of txtUseOwnPhoneNum. With the new lines, all twelve lookups run, the missing list holds one name, and the same message is produced. Now take a layout where btnBack is an ImageButton and everything else is present and correct. Today the first cast throws a ClassCastException that does not name btnBack. With the new lines, the text is "Required views have the wrong type: " followed by btnBack's resource name and "(expected android.widget.Button, found android.widget.ImageButton)".

The header comment at the top of the file describes the old search. It says the first absent id ends the search, which becomes false, so I rewrite that part. It should say that all twelve lookups run and that absent ids are listed together in a NullPointerException. It should also say that, if none are absent, wrongly typed views are named in a ClassCastException. The closing point, that a partly matching layout never yields a binding, still holds and stays.

Some things stay as they were. The inflate overloads are untouched, including their behaviour with a true flag and a null parent. getRoot is unchanged, and the cast of the root to LinearLayout stays where it is in the constructor call. A root that is not a LinearLayout still fails there with a plain ClassCastException. That cast is not one of the twelve child lookups, and the task is about the children. The field names and their public types are unchanged, so code that reads the binding's fields keeps working.

A test should pin down several things. With one missing child, the message is exactly the old text. With two missing children, both names appear in lookup order after the plural prefix. With all children present but one of the wrong class, a ClassCastException names that id with both class names. With a missing child and a wrongly typed one, the NullPointerException wins. A fully matching layout still yields a binding whose fields point at the right views, with countryName bound to txtCountryName and useOwnPhoneTip bound to txtUseOwnPhoneTip. That last check guards against a swapped argument among the same-typed parameters.

@@ -2,9 +2,11 @@
  * Binds a call-in details screen to typed fields: a linear root with a title bar, a back button,
  * dial-number and meeting-info lists, and texts for the country and the use-own-phone tip. Both
  * inflate overloads create the view and delegate to bind. bind fetches twelve children by id in a
- * fixed order and calls the constructor only when every one is found. The first absent id ends the
- * search and is reported by resource name in a NullPointerException, so a partly matching layout
- * never yields a binding.
+ * fixed order and calls the constructor only when every one is found with the expected class. All
+ * twelve lookups run before anything is thrown: every absent id is reported by resource name in a
+ * single NullPointerException, and if none is absent, every view of the wrong class is named with
+ * its expected and actual class in a ClassCastException. A partly matching layout never yields a
+ * binding.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -23,6 +25,9 @@
 import us.zoom.uicommon.widget.view.ZMIOSStyleTitlebarLayout;
 import us.zoom.uicommon.widget.view.ZMSettingsCategory;
 import us.zoom.videomeetings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallinInfoBinding implements ViewBinding {
 @NonNull
@@ -119,72 +124,119 @@
 
 @NonNull
 public static CallinInfoBinding bind (@NonNull View rootView) {
-int id;
-// The labelled block lets every failed lookup exit to the same reporting code. id is assigned
-// before each search, so on exit it holds the first absent child's id. For example, if
-// panelTitleBar is absent, the first five lookups succeed, the break happens with id equal to
-// R.id.panelTitleBar, and the message names that resource.
-missingId: {
-id = R.id.btnBack;
-Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
-if (backButton == null) { break missingId; }
-
-id = R.id.dialNumberList;
-ZMSettingsCategory dialNumberList = (ZMSettingsCategory)
-ViewBindings.findChildViewById(rootView, id);
-if (dialNumberList == null) { break missingId; }
-
-id = R.id.llTitle;
-LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-if (titleLayout == null) { break missingId; }
-
-id = R.id.panelMeetingInfo;
-ZMSettingsCategory meetingInfoPanel = (ZMSettingsCategory)
-ViewBindings.findChildViewById(rootView, id);
-if (meetingInfoPanel == null) { break missingId; }
-
-id = R.id.panelTeleConfInfo;
-LinearLayout teleConfInfoPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-if (teleConfInfoPanel == null) { break missingId; }
-
-id = R.id.panelTitleBar;
-ZMIOSStyleTitlebarLayout titleBar = (ZMIOSStyleTitlebarLayout)
-ViewBindings.findChildViewById(rootView, id);
-if (titleBar == null) { break missingId; }
-
-id = R.id.panelUseOwnPhoneTip;
-LinearLayout useOwnPhoneTipPanel = (LinearLayout)
-ViewBindings.findChildViewById(rootView, id);
-if (useOwnPhoneTipPanel == null) { break missingId; }
-
-id = R.id.txtCountryName;
-TextView countryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-if (countryName == null) { break missingId; }
-
-id = R.id.txtDialNumberTitle;
-TextView dialNumberTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-if (dialNumberTitle == null) { break missingId; }
-
-id = R.id.txtUseOwnPhoneNum;
-TextView useOwnPhoneNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-if (useOwnPhoneNumber == null) { break missingId; }
-
-id = R.id.txtUseOwnPhoneTip;
-TextView useOwnPhoneTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-if (useOwnPhoneTip == null) { break missingId; }
-
-id = R.id.viewRight;
-// viewRight is kept as a plain View, so any view type in the layout satisfies it; only its absence
-// fails.
-View rightView = ViewBindings.findChildViewById(rootView, id);
-if (rightView == null) { break missingId; }
+// Every lookup runs even after a failure, so one exception describes all the problems in the
+// layout. For example, if panelTitleBar and txtCountryName are both absent, the message names
+// both resources instead of stopping at panelTitleBar.
+ChildLookup lookup = new ChildLookup(rootView);
+Button backButton = lookup.find(R.id.btnBack, Button.class);
+
+ZMSettingsCategory dialNumberList = lookup.find(R.id.dialNumberList, ZMSettingsCategory.class);
+
+LinearLayout titleLayout = lookup.find(R.id.llTitle, LinearLayout.class);
+
+ZMSettingsCategory meetingInfoPanel = lookup.find(R.id.panelMeetingInfo,
+ZMSettingsCategory.class);
+
+LinearLayout teleConfInfoPanel = lookup.find(R.id.panelTeleConfInfo, LinearLayout.class);
+
+ZMIOSStyleTitlebarLayout titleBar = lookup.find(R.id.panelTitleBar,
+ZMIOSStyleTitlebarLayout.class);
+
+LinearLayout useOwnPhoneTipPanel = lookup.find(R.id.panelUseOwnPhoneTip, LinearLayout.class);
+
+TextView countryName = lookup.find(R.id.txtCountryName, TextView.class);
+
+TextView dialNumberTitle = lookup.find(R.id.txtDialNumberTitle, TextView.class);
+
+TextView useOwnPhoneNumber = lookup.find(R.id.txtUseOwnPhoneNum, TextView.class);
+
+TextView useOwnPhoneTip = lookup.find(R.id.txtUseOwnPhoneTip, TextView.class);
+
+// viewRight is looked up as a plain View, so any view type in the layout satisfies it; only its
+// absence fails.
+View rightView = lookup.find(R.id.viewRight, View.class);
+
+// Nothing has been thrown so far. This call must stay before the constructor, because it is what
+// guarantees that none of the locals above is null.
+lookup.throwIfIncomplete();
 
 return new CallinInfoBinding((LinearLayout) rootView, backButton, dialNumberList, titleLayout,
 meetingInfoPanel, teleConfInfoPanel, titleBar, useOwnPhoneTipPanel, countryName,
 dialNumberTitle, useOwnPhoneNumber, useOwnPhoneTip, rightView);
 }
+
+/**
+ * Collects the outcome of every child lookup made by bind. A failed lookup records the resource
+ * name of its id and yields null, and bind goes on with the next one; nothing is thrown until
+ * throwIfIncomplete runs after the last lookup.
+ */
+private static final class ChildLookup {
+@NonNull
+private final View rootView;
+
+private final List<String> missingNames = new ArrayList<>();
+
+private final List<String> mismatchedTypes = new ArrayList<>();
+
+ChildLookup(@NonNull View rootView) {
+this.rootView = rootView;
+}
+
+/**
+ * Returns the child with the given id when it exists and is an instance of type. An absent child
+ * is recorded as missing; a child of another class is recorded with the expected and the actual
+ * class names. Both cases return null.
+ */
+@Nullable
+<T extends View> T find(int id, @NonNull Class<T> type) {
+View view = ViewBindings.findChildViewById(rootView, id);
+if (view == null) {
+missingNames.add(resourceName(id));
+return null;
+}
+if (!type.isInstance(view)) {
+mismatchedTypes.add(resourceName(id) + " (expected " + type.getName() + ", found "
++ view.getClass().getName() + ")");
+return null;
+}
+return type.cast(view);
+}
+
+/**
+ * Throws if any lookup failed. Missing views take precedence and raise a NullPointerException;
+ * with exactly one missing view the message is the single-view text bind has always used. When
+ * every view exists but some have the wrong class, a ClassCastException names each of them.
+ */
+void throwIfIncomplete() {
+if (missingNames.size() == 1) {
+throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+}
+if (!missingNames.isEmpty()) {
+throw new NullPointerException(
+"Missing required views with IDs: ".concat(joinNames(missingNames)));
+}
+if (!mismatchedTypes.isEmpty()) {
+throw new ClassCastException(
+"Required views have the wrong type: ".concat(joinNames(mismatchedTypes)));
+}
+}
+
+@NonNull
+private String resourceName(int id) {
 // getResourceName turns the numeric id back into its package:type/name form for the message.
-String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
-}
+return rootView.getResources().getResourceName(id);
+}
+
+@NonNull
+private static String joinNames(@NonNull List<String> names) {
+StringBuilder joined = new StringBuilder();
+for (String name : names) {
+if (joined.length() > 0) {
+joined.append(", ");
+}
+joined.append(name);
+}
+return joined.toString();
+}
+}
+}
